Changing a saved direct location today means removing the old entry and adding the new one. The changed location therefore jumps to the end of the user's list, and if it was the selected location, the stored selection still holds the old values. Please give DirectLocationsRepository a `replaceDirectLocation(original, updated)` that view models can call. The updated location should take the place of the original in the list and become the selected location if the original was selected. If the original is not in the list, the updated location should go at the end. Adding and removing must behave as they do now.

The repository offers two ways to change the stored list. `addDirectLocation` copies the items, appends one at the end and writes the whole list back. `removeDirectLocation` copies the items, removes the first equal one and writes the list back. Neither can change an item where it stands, so a caller that wants to save an altered location has to combine the two. The edit view model calls both `removeDirectLocation` with its original location and `addDirectLocation` with a location, probably for exactly this purpose.

That combination has two effects. The first is order: the removal closes the gap and the append always goes to the end, so the altered location loses its place. The second is the selection. It has its own key, `pref:$currentUsername:directLocation`, and holds a whole `DirectLocation`, not a reference into the list. Neither add nor remove touches that key, so after remove and add it still holds the old values. `VpnStateInteractor` reads the selected location from here, so a stale copy probably matters beyond the list display.

Take a stored list of A, B, C with B selected, and change B into B2. With the present methods, removal gives A, C and the append gives A, C, B2, while `getSelectedDirectLocation` still returns B, which is no longer in the list. With `replaceDirectLocation(B, B2)` the list becomes A, B2, C and the selection becomes B2. If A is selected instead, the list comes out the same and the selection stays A.

I could give `addDirectLocation` an optional position instead, but the caller would then have to look up the index, remove, insert and repair the selection by itself. Between the removal and the insertion, the stored list would also lack the location altogether. One operation in the repository writes the list once, and the repository already owns both keys, so it is the right place to keep them consistent. The list and the selection are still two separate writes, so this is not a transaction, but the list itself never passes through a state without the item.

The new method would need the same read, copy and write sequence that add and remove each spell out. Rather than write it a third time, I move it into a private `updateDirectLocations` that takes the change as a lambda on the mutable copy. It builds the key from `currentUsername` on every call, so it still follows a user switch, and a missing list still counts as empty. Add and remove become one call each with the same results: add still allows duplicates, and remove still writes the list back when nothing matches.

Matching uses `indexOf`, which compares by equality just as `remove` does, so the same item is found as before. If the list holds two equal entries, only the first is replaced. When there is no match, `indexOf` returns -1 and the updated location is appended. Replacing D with D2 in A, B, C therefore gives A, B, C, D2, which is also what remove followed by add produces today. Silently dropping the user's input in that case would be worse.

The selection check compares `getSelectedDirectLocation()` with `original`. When nothing is selected, the getter returns null, which never equals the non-null `original`, so no selection appears by accident. Because the comparison is by value, a selection equal to `original` moves to `updated` even if the list held a duplicate, and that fits the location the user has just changed. The keys and stored types stay as they are, so existing data remains readable.

Tests should pin down the A, B, C case with B selected, the same replacement with A selected and with nothing selected, and the unmatched original that lands at the end. A case with two equal entries should show that only the first changes. It is also worth asserting that add still appends a duplicate and that remove still takes out only the first equal item, since both now go through the shared helper. Moving the edit view model over to the new method is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Keeps one stored list of direct locations and one selected direct location for each user in
  * persistent storage. Every method builds its key again from the current username, so after a user
- * switch it reads and writes that user's entries.
+ * switch it reads and writes that user's entries. Replacing a location keeps its place in the list
+ * and, if it was selected, moves the selection to the new values.
  */
 package com.privenex.domain.repo
 
@@ -24,6 +25,18 @@
     private val currentUsername
         get() = preferencesRepository.currentUser()
 
+    /**
+     * Reads the current user's stored list, applies change to a mutable copy of it and writes the
+     * whole list back. A missing stored list counts as empty.
+     */
+    private fun updateDirectLocations(change: MutableList<DirectLocation>.() -> Unit) {
+        val preference = preferencesRepository.persistentStorage.objectKey<DirectLocations>("pref:$currentUsername:directLocations")
+        val locations = preference.get().data?.items ?: listOf()
+        val newLocations = locations.toMutableList()
+        newLocations.change()
+        preference.set(Null(DirectLocations(newLocations)))
+    }
+
 
     fun getDirectLocations(): List<DirectLocation> {
          // A missing stored object and a null data field both give an empty list.
@@ -33,26 +46,15 @@
     }
 
     fun addDirectLocation(dLocation: DirectLocation): Unit {
-        val preference = preferencesRepository.persistentStorage.objectKey<DirectLocations>("pref:$currentUsername:directLocations")
-        // This copies the stored items into a new mutable list, appends one and writes the whole
-        // list back. Duplicates are not checked, so adding the same location twice stores it
-        // twice.
-        val locations = preference.get().data?.items ?: listOf()
-        val newLocations = mutableListOf<DirectLocation>()
-        newLocations.addAll(locations)
-        newLocations.add(dLocation)
-        preference.set(Null(DirectLocations(newLocations)))
+        // This appends to the end of the list. Duplicates are not checked, so adding the same
+        // location twice stores it twice.
+        updateDirectLocations { add(dLocation) }
     }
 
     fun removeDirectLocation(dLocation: DirectLocation): Unit {
-        val preference = preferencesRepository.persistentStorage.objectKey<DirectLocations>("pref:$currentUsername:directLocations")
-        val locations = preference.get().data?.items ?: listOf()
-        val newLocations = mutableListOf<DirectLocation>()
-        newLocations.addAll(locations)
         // This removes only the first equal item. If nothing matches, the unchanged list is still
         // written back.
-        newLocations.remove(dLocation)
-        preference.set(Null(DirectLocations(newLocations)))
+        updateDirectLocations { remove(dLocation) }
     }
 
     fun setSelectedDirectLocation(dLocation: DirectLocation?): Unit {
@@ -66,4 +68,20 @@
         // from the list.
         return preferencesRepository.persistentStorage.objectKey<DirectLocation>("pref:$currentUsername:directLocation").get().data
     }
+
+    /**
+     * Puts updated in the place of the first item equal to original. If original is the selected
+     * location, updated becomes the selected one.
+     */
+    fun replaceDirectLocation(original: DirectLocation, updated: DirectLocation): Unit {
+        updateDirectLocations {
+            val index = indexOf(original)
+            // Without a match, updated goes to the end, as removing and then adding would do.
+            if (index >= 0) set(index, updated) else add(updated)
+        }
+        // The selection is a separate copy, so it has to be brought up to date as well.
+        if (getSelectedDirectLocation() == original) {
+            setSelectedDirectLocation(updated)
+        }
+    }
 }
